Inverter telemetry can only be looked up in a query response for one device id at a time. The response carries a list of devices, so a caller with several inverters has to repeat the lookup and assemble the results itself. Each lookup also converts the read time using whatever the system time zone is at that moment, so readings from one response can end up with different local times. We want to get the telemetry for a set of inverters from one response in one step, all with the same read time, and to be able to tell which inverters had none. Single-inverter lookups must keep working as they do now.

Today the only entry point is `findInverterTelemetry`, an extension on the query's `Data` that takes one `FentaNiaDeviceId` and one `Instant`. It searches `devices`, takes the first device whose id matches, and returns either a `DeviceTelemetry.InverterTelemetry` or null. `devices` is a list, so the response can describe several inverters, but nothing here lets a caller ask about more than one of them.

A caller with several ids therefore has to loop, pair each result with its id and decide what to do with the nulls. That is a small amount of code, but it is part of turning a response into telemetry, so it belongs next to the mapping. There is also a correctness reason, which a loop on the caller's side cannot fix with the current signature.

That reason is `readAt`. The mapper evaluates `readAt.toLocalDateTime(TimeZone.currentSystemDefault())` while it builds each result, so the zone is read again on every call. Take a `readAt` of 2024-06-01T10:00:00Z and two inverters, "a" and "b". With the system zone at Europe/Oslo, "a" gets 2024-06-01T12:00. If the device switches to UTC before the second call, "b" gets 2024-06-01T10:00. Both readings come from the same response and the same `Instant`, yet they appear two hours apart. This is rare, but a `LocalDateTime` carries no zone, so nobody downstream can detect or repair it.

I want the conversion to happen once per public call. For that, the mapping body becomes a private function, `mapInverterTelemetry`, which receives a `LocalDateTime` that is already converted and stores it as it is. The public functions do the conversion through a small helper, `toLocalReadAt`, so the choice of the system default zone is written in one place. `findInverterTelemetry` keeps its name, parameters and return type and simply delegates. For the example above, a single lookup of "a" with the zone at Europe/Oslo still gives 2024-06-01T12:00.

The new function, `findInverterTelemetryByIds`, takes a `Set` of ids and returns a map from id to telemetry. With "a" and "b" in the set, it converts the `Instant` once, so both entries carry 2024-06-01T12:00 even if the zone changes while the map is being built. I prefer a `Set` to a `List` because asking for the same inverter twice in one call has no useful meaning, and a set rules out mapping it twice. I also prefer a map to a list of results, because the only thing I can see `InverterTelemetry` being given besides its sections is `readAt`, so a bare list would probably lose track of which inverter each reading belongs to.

An inverter without telemetry gets no entry. If the set also contains "c" and no device has that id, a single lookup of "c" returns null today and still does, while the map holds only "a" and "b". Comparing the keys with the requested ids then shows that "c" is missing. Nullable values in the map would carry the same information but would make every reader handle null. An empty set gives an empty map.

I considered indexing the devices by id first, so that the list is scanned only once. The existing rule is that the first matching device wins and later duplicates are ignored, whereas `associateBy` keeps the last one, so an index would need extra care to preserve that rule. Searching once per id reuses the rule unchanged, and the number of inverters in one response is probably small enough for the repeated scan not to matter. Letting the caller pass a time zone is another possible extension, but it is a separate question, and the system default remains the rule here.

One small shift is that the conversion now runs before the search, so it also happens when no device matches. The result in that case is still null, and the extra work is trivial. The header comment has to change too, since it describes a mapping for one device id and a conversion at mapping time. It should now say that one call uses one local time, while separate calls can still differ.

Tests should pin down that two requested inverters come back under their own ids with equal `readAt` values, and that an id with no matching device, or with a device that is not a `FentaNiaInverter`, is absent from the map. They should also check that an empty set gives an empty map, and that with duplicate devices the first one wins in both functions. Finally, a single lookup should equal the map entry for the same id and `Instant` under a fixed system zone.

@@ -1,15 +1,17 @@
 /*
- * Turns the inverter telemetry query result into DeviceTelemetry.InverterTelemetry for one device
- * id. Each section (inverter, battery, solar, grid, site) is built only when present in the
- * response and is otherwise left null. Power and charge values are copied unchanged. readAt comes
- * from the caller and is converted to a local date-time in the system default time zone at mapping
- * time, so one Instant can give different readAt values on devices in different zones.
+ * Turns the inverter telemetry query result into DeviceTelemetry.InverterTelemetry, either for one
+ * device id or for a set of ids. Each section (inverter, battery, solar, grid, site) is built only
+ * when present in the response and is otherwise left null. Power and charge values are copied
+ * unchanged. readAt comes from the caller and is converted once per call to a local date-time in
+ * the system default time zone. All results of one call therefore share the same readAt, but one
+ * Instant can still give different values in separate calls or on devices in different zones.
  */
 package app.fentania.networkservice
 
 import app.flex.graphql.GetFentaNiaInverterTelemetryQuery
 import app.tormevik.model.DeviceTelemetry
 import app.tormevik.model.FentaNiaDeviceId
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
@@ -17,7 +19,34 @@
 /**
  * extension to find a matching inverter telemetry device
  */
-fun GetFentaNiaInverterTelemetryQuery.Data.findInverterTelemetry(id: FentaNiaDeviceId, readAt: Instant): DeviceTelemetry.InverterTelemetry? {
+fun GetFentaNiaInverterTelemetryQuery.Data.findInverterTelemetry(id: FentaNiaDeviceId, readAt: Instant): DeviceTelemetry.InverterTelemetry? =
+    mapInverterTelemetry(id, readAt.toLocalReadAt())
+
+/**
+ * Finds the telemetry of several inverters in one response. Every entry carries the same readAt.
+ * An id without telemetry has no entry in the map, so comparing the keys with [ids] shows which
+ * inverters are missing.
+ */
+fun GetFentaNiaInverterTelemetryQuery.Data.findInverterTelemetryByIds(
+    ids: Set<FentaNiaDeviceId>,
+    readAt: Instant,
+): Map<FentaNiaDeviceId, DeviceTelemetry.InverterTelemetry> {
+    // Converted before the loop, so a time zone change meanwhile cannot split the results.
+    val localReadAt = readAt.toLocalReadAt()
+    return buildMap {
+        ids.forEach { id ->
+            mapInverterTelemetry(id, localReadAt)?.let { put(id, it) }
+        }
+    }
+}
+
+/**
+ * Maps the telemetry of the device with the given id. readAt is already local and is stored as is.
+ */
+private fun GetFentaNiaInverterTelemetryQuery.Data.mapInverterTelemetry(
+    id: FentaNiaDeviceId,
+    readAt: LocalDateTime,
+): DeviceTelemetry.InverterTelemetry? {
     // Takes the first device whose id matches, so later duplicates are ignored. Returns null when
     // no device matches, the device is not a FentaNiaInverter, or it has no telemetry.
     return devices?.find {
@@ -60,11 +89,17 @@
                         export = it.exportInKw,
                     )
                 },
-                readAt = readAt.toLocalDateTime(TimeZone.currentSystemDefault()),
+                readAt = readAt,
             )
         }
     }
 }
+
+/**
+ * Reads the system default time zone on every call, so call it once per lookup and reuse the result.
+ */
+private fun Instant.toLocalReadAt(): LocalDateTime =
+    toLocalDateTime(TimeZone.currentSystemDefault())
 
 /**
  * Only the exact string "ONLINE" counts as online. Null, lowercase "online" or any unknown value
